A live course that the app builds by hand cannot hold everything a course from the server holds. It can't be given a speaker, a status or a lecture URL. Its has-playback flag can be written but never read back. Adding playbacks is awkward too: the caller has to create the list, build each entry through the inner-class syntax, and then set two fields on it. Callers that build courses from other responses need to fill in a complete course and add playbacks simply. They also need readable names for the two status values instead of bare 0 and 2.

The class mixes two kinds of access. Some fields, such as liveId, liveName, subjectId, subjectName, the two times, webcastId and token, have both a getter and a setter. Speaker, status and lectureUrl have only getters, and hasPlayBack has only a setter. The class comment says this outright: callers can build or change instances, but those three fields are read-only. For a bean that callers fill in themselves, this leaves half-built objects.

The course is built by hand in more than one place. One fragment creates a new LiveCourse, copies the subject id, times and playback flag from another response, and passes in a playback list. An adapter does the same with the id, name and subject name. The course is then read by code that expects all the fields. The marquee view shows getSpeaker() as the teacher's name. An expandable list adapter checks getStatus() == 2 together with the end time and the size of the playback list, and tests getLectureUrl() for emptiness. A course built by hand always has a null speaker and a null lecture URL, and its status is stuck at the int default 0. The comment on the field gives 0 the meaning "not ended". So a hand-built course can never count as ended, and no code path can change that.

The has-playback flag is the mirror case. setHasPlayBack exists and is called with a value copied from another bean, but nothing can read it back. Whatever a caller stores there is lost as far as other code is concerned.

The playback list adds its own friction. PlayBack is an inner, non-static class, so making one takes course.new PlayBack(), then setWebcastId and setToken on the result. The caller also has to create an ArrayList and hand it to setPlayBackList. If the list was never set, getPlayBackList() returns null. Several readers call size() on it directly, so a course built without a list breaks them. Making one playback therefore takes about five statements in the caller, repeated wherever this happens.

The fix I want is the smallest one that fits the bean as it is. First, add setSpeaker, setStatus and setLectureUrl, plus a getHasPlayBack getter, in the same plain style as the existing accessors. Second, add two public static final int constants, STATUS_NOT_ENDED = 0 and STATUS_ENDED = 2, taken from the existing field comment. Callers can then write setStatus(LiveCourse.STATUS_ENDED) instead of a bare 2, and the field comment can point at them. Third, add an addPlayBack(String webcastId, String token) method. It creates the list if none is set, builds a PlayBack that belongs to this course, appends it and returns it. Fourth, give PlayBack a two-argument constructor, and keep an explicit public no-argument one, so that outer.new PlayBack() still compiles everywhere it is used today.

I considered a builder or a constructor on LiveCourse that takes all the fields. The class already works through setters, and its callers already use them, so a builder would be a second way to do the same thing. A full constructor would also remove the implicit no-argument constructor that the fragment relies on, unless I declared that one too. I also considered making PlayBack static, which would drop the hidden reference to the course. That would break every course.new PlayBack() expression and change what gets written when a PlayBack is serialized, which the class comment says includes the course. So PlayBack stays an inner class, and the new constructor only shortens how one is made.

setStatus does not check its argument. The server is the source of these values. The field comment names only 0 and 2, but I can't be sure no other code ever arrives, so rejecting other values in the setter would impose a rule the bean does not enforce today. The constants name the two known values, and the setter comment refers to them.

addPlayBack has to respect how the list is already shared. The playBackList field comment and setPlayBackList both say the list is stored as given, not copied. So if a caller has passed its own list and then calls addPlayBack, the new entry goes into that same list, and the caller's reference sees it. That follows from the sharing that already exists, and I will say so in the method's comment so nobody is surprised. When no list has been set, addPlayBack creates a new ArrayList<PlayBack>. I spell out the type argument rather than using the diamond, to match the explicit generics elsewhere in the file. After that, getPlayBackList() returns this new list, no longer null.

addPlayBack does not touch hasPlayBack. I don't know the exact meaning of that flag. It is copied from another bean's playback value, and it may be a count, a boolean-like 0/1 or something else. Setting it as a side effect would be a guess. Callers that want it consistent keep calling setHasPlayBack, and now they can also read it back.

The naming inside PlayBack needs care. The course and each playback both have fields called webcastId and token, and a comment stresses that they are separate. In the new inner constructor, this.webcastId and this.token refer to the PlayBack's own fields, because this inside an inner class is the inner instance. In addPlayBack the parameters shadow the course's fields of the same names, and they are passed straight to new PlayBack(webcastId, token). The course's own webcastId and token are never read or written there. The unqualified new PlayBack(...) inside an instance method of LiveCourse binds the new playback to that course, exactly as course.new PlayBack() does.

Here are two concrete cases. Today, a fresh new LiveCourse() followed by setting a playback requires creating a list, calling course.new PlayBack(), calling setWebcastId("w1") and setToken("t1"), adding it, and calling setPlayBackList. Skip the last step and getPlayBackList() stays null. With the change, course.addPlayBack("w1", "t1") on the same fresh course leaves getPlayBackList().size() at 1. The returned playback gives "w1" and "t1", while course.getWebcastId() and course.getToken() are still null. In the second case, a built course calls setStatus(LiveCourse.STATUS_ENDED), setSpeaker with a name, and setLectureUrl with a URL. getStatus() then returns 2, so the adapter's status == 2 condition can hold for that course. getSpeaker() returns the name, and the lecture-URL emptiness check sees a non-empty string. Today all three would still read 0, null and null.

Several comments need updating. The class comment's sentence about three getter-only fields becomes false and has to say that every field now has a setter and that playbacks can be appended one at a time. The status field comment should name the constants. The PlayBack comment, which says it is built with outer.new PlayBack(), should also mention the two-argument form and addPlayBack. The playBackList comment about sharing stays true.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behavior. The no-argument PlayBack constructor is still public. Serialized fields stay the same, and the new constants are static, so they are not part of the serialized state.

A test should pin down several things. addPlayBack on a course with a null list creates the list and returns the element it added. On a course whose list was set from outside, the caller's list grows by one. The playback's webcastId and token differ from the course's. The three new setters round-trip through their getters, and setHasPlayBack round-trips through getHasPlayBack. STATUS_NOT_ENDED equals 0 and STATUS_ENDED equals 2, matching the values the adapters compare against.

@@ -1,9 +1,10 @@
 /*
  * One live class with its subject, time window, speaker, status, webcast id and token, and any
  * playback entries, each with its own webcast id and token. Unlike most response beans here it has
- * setters, so callers can build or change instances; speaker, status and lectureUrl have getters
- * only. PlayBack is an inner, non-static class, so each one holds a reference to its LiveCourse,
- * and serializing a PlayBack also writes that course.
+ * a setter for every field, so callers can build or change complete instances, and playbacks can
+ * be appended one at a time with addPlayBack without creating the list first. PlayBack is an
+ * inner, non-static class, so each one holds a reference to its LiveCourse, and serializing a
+ * PlayBack also writes that course.
  */
 package com.draremex.sifaapplication.bean.goods;
 
@@ -14,6 +15,15 @@
  * 直播课
  */
 public class LiveCourse implements Serializable {
+    /**
+     * Status value of a live class that has not ended yet.
+     */
+    public static final int STATUS_NOT_ENDED = 0;
+    /**
+     * Status value of a live class that has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private long liveId;
     private String liveName;
     private long subjectId;
@@ -25,7 +35,7 @@
     private long startTime;
     private long endTime;
     private String speaker;
-    private int status;//0未结束 2已结束
+    private int status;//0未结束 2已结束, see STATUS_NOT_ENDED and STATUS_ENDED
     private String webcastId;
     private String token;
     private int hasPlayBack;
@@ -88,10 +98,22 @@
         return speaker;
     }
 
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status as given; the known values are STATUS_NOT_ENDED and STATUS_ENDED, and other
+     * values are stored unchanged.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getWebcastId() {
         return webcastId;
     }
@@ -108,6 +130,10 @@
         this.token = token;
     }
 
+    public int getHasPlayBack() {
+        return hasPlayBack;
+    }
+
     public void setHasPlayBack(int hasPlayBack) {
         this.hasPlayBack = hasPlayBack;
     }
@@ -123,12 +149,32 @@
         this.playBackList = playBackList;
     }
 
+    /**
+     * Creates a playback that belongs to this course with the given webcast id and token, appends
+     * it to the playback list and returns it. If no list is set yet, a new one is created first.
+     * If a list was passed to setPlayBackList, the playback is appended to that same list, so the
+     * caller sees it there too. The course's own webcastId, token and hasPlayBack are not changed.
+     */
+    public PlayBack addPlayBack(String webcastId, String token) {
+        if (playBackList == null) {
+            playBackList = new ArrayList<PlayBack>();
+        }
+        PlayBack playBack = new PlayBack(webcastId, token);
+        playBackList.add(playBack);
+        return playBack;
+    }
+
     public String getLectureUrl() {
         return lectureUrl;
     }
 
-    /**
-     * 回放; not static, built with outer.new PlayBack().
+    public void setLectureUrl(String lectureUrl) {
+        this.lectureUrl = lectureUrl;
+    }
+
+    /**
+     * 回放; not static, built with outer.new PlayBack(), outer.new PlayBack(webcastId, token) or
+     * outer.addPlayBack(webcastId, token).
      */
     public class PlayBack implements Serializable {
         /**
@@ -138,6 +184,17 @@
         private String webcastId;
         private String token;
 
+        public PlayBack() {
+        }
+
+        /**
+         * Creates a playback with its own webcast id and token; the course's fields are not used.
+         */
+        public PlayBack(String webcastId, String token) {
+            this.webcastId = webcastId;
+            this.token = token;
+        }
+
         public String getWebcastId() {
             return webcastId;
         }
